SessionManager and LogoutUseCase are both registered as factories, so code that injects the two ends up with a use case that is not the one its SessionManager works with. Today there is no way to bring them together through Koin, because the SessionManager definition always resolves a LogoutUseCase of its own. A caller that already holds a LogoutUseCase should be able to ask for a SessionManager built with exactly that instance, both from a Koin instance and from inside another module's definition. Plain injection without anything supplied must keep working as it does now.

The header comment states the current contract: both definitions are factories, every injection gets a new instance, and the SessionManager factory resolves its LogoutUseCase from the second definition. The line that does this is `val logoutUseCase: LogoutUseCase = get()`. It takes no account of anything the requester supplies, because the `factory<SessionManager>` lambda does not name the injection parameters that Koin passes to it.

The consequence shows as soon as one consumer needs both objects. Suppose a screen injects a LogoutUseCase, call it A, and then injects a SessionManager. The `get()` in the factory runs the LogoutUseCase factory again and yields a second instance, B, so the manager is built with B while the screen holds A. If the screen requests the manager with `parametersOf(A)`, the present lines still produce B, since the parameter is never read. Whether the two instances drift apart in practice depends on what state LogoutUseCase keeps, which still has to be checked, but the wiring gives no way to rule it out.

The most obvious alternative is to turn the LogoutUseCase definition into a `single`. That would make every consumer share one instance, but it would also change the lifetime for all existing injections, which the header comment describes as getting a new instance each time. Any code that relies on a fresh use case would silently change behaviour. A Koin scope holding both objects would avoid that, but it would need a second set of definitions and callers who open and close the scope. An optional injection parameter is narrower: only a caller that supplies an instance gets a different result.

So the SessionManager factory names its `parameters` and reads `parameters.getOrNull<LogoutUseCase>()` first, falling back to `get<LogoutUseCase>()`. With A supplied, the elvis operator returns A and the LogoutUseCase factory is not asked for another one by this definition. With nothing supplied, `getOrNull` returns null and the fallback builds B, exactly as the present line does. A parameter of an unrelated type, such as a string, also leads to the fallback, because the lookup is by type.

An untyped `parametersOf` call is easy to get wrong for the same reason: passing the wrong object would not fail, it would quietly give a manager with a fresh use case. I therefore want a typed entry point, `sessionManagerFor`, whose argument must be a LogoutUseCase. It exists as an extension on `Koin` for code that works with the container directly, and as an extension on `Scope` for definitions in other modules. The `Scope` variant calls the scope's own `get` instead of going through the root container, so that resolution starts from the scope in which the definition is running. The two functions have different receivers, so they can share a name.

The remaining dependencies, such as `tokenProvider` and `configurationRepository`, stay plain `get()` calls. Making them replaceable too would invite a manager whose repositories differ from those inside its use case, and nothing here calls for that. The supplied LogoutUseCase is used as it is, so a caller who built it by hand is responsible for what it contains. A missing definition for any of the other types still fails when the manager is injected, even if a use case is supplied.

Two comments need to follow the behaviour. The header says that the factory resolves its LogoutUseCase from the second definition, which becomes true only when the caller supplies none. The comment above the factory says that each dependency is resolved by type, so it has to mention the one exception.

A test should load `dataModule` together with definitions for the other dependencies, count how often a LogoutUseCase is built, and check three cases. `sessionManagerFor(A)` should build no further use case, and the manager should act on A when it logs out. A plain `get<SessionManager>()` should build exactly one new use case per request. The `Scope` variant, called from a definition in a small test module, should behave like the `Koin` one. How the test observes the manager's use case probably depends on what SessionManager exposes.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories that build a SessionManager from the database, repositories,
  * credentials store, token provider and a LogoutUseCase, and that build the LogoutUseCase itself.
- * Both are factories, so every injection gets a new instance, and the SessionManager factory
- * resolves its LogoutUseCase from the second definition here.
+ * Both are factories, so every injection gets a new instance. The SessionManager factory uses the
+ * LogoutUseCase passed as an injection parameter, if there is one, and otherwise resolves its own
+ * from the second definition here. The sessionManagerFor functions pass that parameter.
  */
 package app.di2
 
@@ -16,14 +17,18 @@
 import auth.TokenProvider
 import app.user.UserRepository
 import app.usersettings.UserSettingsRepository
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ro.cynetor.cards.persistence.database.AppDatabase
 import subscription.local.SubscriptionRepository
 
 val dataModule = module {
     // Each dependency is resolved by type before construction, and resolution fails at injection
-    // time if a type has no definition in the loaded modules.
-    factory<SessionManager> {
+    // time if a type has no definition in the loaded modules. Only the LogoutUseCase can be
+    // supplied by the caller instead, as an injection parameter.
+    factory<SessionManager> { parameters ->
         val database: AppDatabase = get()
         val userRepository: UserRepository = get()
         // The CredentialsStore is passed on as the passwordRepository argument.
@@ -35,7 +40,10 @@
         val opponentPlayerRepository: OpponentPlayerRepository = get()
         val tokenProvider: TokenProvider = get()
         val configurationRepository: ConfigurationRepository = get()
-        val logoutUseCase: LogoutUseCase = get()
+        // A caller that already holds a LogoutUseCase shares it with the SessionManager;
+        // without one, a new instance is built.
+        val logoutUseCase: LogoutUseCase =
+            parameters.getOrNull<LogoutUseCase>() ?: get<LogoutUseCase>()
 
         // client keeps its default value
         SessionManager(
@@ -68,3 +76,20 @@
         )
     }
 }
+
+/**
+ * Returns a new SessionManager that logs out through the given [logoutUseCase] instead of
+ * through an instance of its own. All other dependencies are resolved as usual.
+ */
+fun Koin.sessionManagerFor(logoutUseCase: LogoutUseCase): SessionManager =
+    get<SessionManager> { parametersOf(logoutUseCase) }
+
+/**
+ * Same as the [Koin] variant, for use inside the definitions of other modules. Resolution starts
+ * from this scope, so a definition can inject a LogoutUseCase and a SessionManager that share it:
+ *
+ *     val logoutUseCase: LogoutUseCase = get()
+ *     val sessionManager = sessionManagerFor(logoutUseCase)
+ */
+fun Scope.sessionManagerFor(logoutUseCase: LogoutUseCase): SessionManager =
+    get<SessionManager> { parametersOf(logoutUseCase) }
